The lesson-play test checks the video, the file and the questionnaire in one long test on one screen. If the first check fails, the other two never run. For example, a wrong player URL hides whether the file cache still works. A download that never starts ends in a bare NullPointerException and takes the questionnaire check down with it. Each resource kind should pass or fail on its own, on a freshly opened screen, so one run shows the state of all three. No existing check may be dropped or loosened.

Today a single test method does everything. It opens KnowLedgePlayActivity with the lessonId extra "les-m1" and checks that the lesson title reached the window. It keeps one ViewPager reference and walks the three tabs in order: it clicks the video row on tab 0 and asserts on the player URL. It switches to tab 1, clicks the file row, confirms a dialog if one shows, then polls for a started activity and asserts on the cached file. It clicks the same row again and compares the Uris. Finally it switches to tab 2, clicks the questionnaire row and asserts on the exam screen. Every step runs on the same screen and in the same method.

The weakness is plain in those lines: any failed assertion ends the method. Take a video row whose URL does not end with "/files/cpr-demo.mp4". The assertTrue on player.getUrl() throws. The file tab is never opened and the questionnaire is never previewed, so the report says one thing is broken and nothing about the other two.

The file step is worse. The polling loop runs at most 100 rounds of 50 ms of looper time. If nothing starts, opened is still null when the loop ends, and the next line, opened.getAction(), throws a NullPointerException. That failure has no message. It also hides the questionnaire, which has nothing to do with downloads.

The class is already set up for more than one test. The @Before method's comment says each test starts from KnowledgeHost's logged-in state "instead of relying on an earlier test". @BeforeClass starts the server once for every test in the class. The setup expects several tests, but only one exists. So I am splitting the work into three tests: playsTheVideo, cachesAndOpensTheFile and previewsTheQuestions. Each one opens its own screen and clicks only its own tab.

Two steps repeat across the new tests, and I turn them into private helpers next to resources and click. The first is opening the screen. open() builds the intent with the "les-m1" extra, shows it through KnowledgeHost.show, keeps the title assertion on "心肺复苏规范操作", and returns the activity. Every test therefore still proves the lesson data reached the window before a tab is used. The second is switching tabs. showTab sets the pager's current item with smoothScroll false and then calls AppHost.settle. The two comments that explained these steps inline (no animation left for the looper, and findViewHolderForAdapterPosition being null for rows not laid out yet) move into the helper's Javadoc, so they stay true.

I keep the checks themselves unchanged, in the same order within each test. The video test clicks row 0 of tab 0 without a tab switch, as before, since the screen opens on the first tab. The file test keeps the conditional dialog confirmation, the polling loop with its bound and its getNextStartedActivity read, and the ACTION_VIEW assertion. It also keeps the name ending "cpr-guide.pdf.pdf", the exact UTF-8 body, and the second click that must reuse the same Uri with no looper time in between. The questionnaire test keeps KnowledgeHost.next, the three seconds of idle time, the three children in llButton, the question text, and the closing assertNull.

I considered other routes. A JUnit ErrorCollector would let the single method carry on after a failed assertion. But the null opened would still blow up on the next line, and the later tabs would still run on a screen left in an unknown state by the failure. Moving each tab into its own class would isolate them too, but the server would then start once per class instead of once. The @BeforeClass comment makes clear that the shared server is intended. A parameterised runner fits badly, because the three tabs assert entirely different things. Separate methods in this class follow the structure the setup already points to.

I keep throws Exception on all three tests and on open. The original method declared it. Files.readAllBytes needs it in the file test, and KnowledgeHost.show and KnowledgeHost.next may well declare checked exceptions too. Keeping the clause is harmless if they don't, and avoids a compile error if they do.

Now the edge cases that the split creates. The questionnaire test now goes straight from tab 0 to tab 2 without visiting tab 1. setCurrentItem(2, false) followed by settle should create and lay out tab 2's fragment just as before. resources still relies on getItem returning the fragment the pager shows, which was already its stated assumption. Nothing new is assumed there.

The dialog guard in the file test checks both the latest dialog's type and isShowing. On a freshly opened screen there is no dialog from an earlier step, so the guard now only sees a dialog this test's own click raised, if any. That is stricter, if anything.

The cache question matters more. Robolectric probably gives each test its own application state, including its files. If so, the first click in cachesAndOpensTheFile really downloads and the second really reads from the cache, which is what the test claims. That was already the situation in the old single test, and the split does not change it.

The closing assertNull in the questionnaire test is also safe, I think. In the old flow the file step had already consumed both started-activity records, and the video click evidently started nothing. Otherwise the polling loop would have caught that intent first and the ACTION_VIEW assertion would have failed. In the new test the only start is the exam screen, which KnowledgeHost.next hands back, so the queue should again be empty. "Nothing else started" keeps its meaning.

The comments need updating to match. The file header says "For each tab, the list fragment is taken…"; it will say that each tab has a test of its own on a freshly opened screen, so a failure on one tab does not hide the others. The class Javadoc gets one sentence saying the three are reported separately. The @BeforeClass comment says every test "sees what earlier tests stored there". That stays true, but I add that these tests do not count on it and pass in any order, since JUnit 4 does not promise an order.

Now the example from before, under the new layout. A player URL ending in something other than "/files/cpr-demo.mp4" fails only playsTheVideo. cachesAndOpensTheFile and previewsTheQuestions still open their tabs and report on their own. A download that never starts still fails cachesAndOpensTheFile, on the same null. The questionnaire preview is still checked, and the report shows that only the file path is broken.

The cost is that the screen is opened three times, and the title assertion runs three times. Each opening is cheap under Robolectric, and repeating the title check is useful: it tells a broken lesson load apart from a broken tab. Nothing outside this file refers to the old method name, so renaming it breaks no caller.

@@ -1,9 +1,10 @@
 /*
  * Drives the lesson-play screen under Robolectric through its three resource tabs, against a
- * server started once for the class and a user logged in before each test. For each tab, the list
- * fragment is taken from the ViewPager's adapter and its first row is clicked. The checks are then
- * made on the result: the player's URL for the video, an ACTION_VIEW intent pointing at a cached
- * file for the file, and a question screen for the questionnaire. The main looper is advanced by
+ * server started once for the class and a user logged in before each test. Each tab has a test of
+ * its own on a freshly opened screen, so a failure on one tab does not hide the others. In each,
+ * the list fragment is taken from the ViewPager's adapter and its first row is clicked. The checks
+ * are then made on the result: the player's URL for the video, an ACTION_VIEW intent pointing at a
+ * cached file for the file, and a question screen for the questionnaire. The main looper is advanced by
  * hand between steps, and AppHost.settle runs after each click, because loading and downloading
  * finish asynchronously and the assertions would otherwise run before results exist.
  */
@@ -41,14 +42,16 @@
 
 /**
  * Studying a bought lesson: its video plays on the player, its file is downloaded into the knowledge cache and opened
- * (from the cache the second time), and its questionnaire is previewed.
+ * (from the cache the second time), and its questionnaire is previewed. Each of the three is its own test, so they
+ * are reported separately.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgePlayTest {
 
     /**
      * Runs once before any test in the class, so every test talks to the same server and sees what
-     * earlier tests stored there.
+     * earlier tests stored there. The tests here do not count on that: each opens its own play
+     * screen and checks only what its own clicks produce, so they pass in any order.
      */
     @BeforeClass
     public static void startServer() {
@@ -64,27 +67,25 @@
         KnowledgeHost.startLoggedIn();
     }
 
+    /**
+     * The video row hands its address to the player, on the first tab, which the screen opens on.
+     */
     @Test
-    public void playsTheVideoCachesTheFileAndPreviewsTheQuestions() throws Exception {
-        // The lessonId extra selects the lesson the activity loads, and the title check shows that
-        // its data reached the window before any tab is used.
-        KnowLedgePlayActivity play = KnowledgeHost.show(new Intent(KnowledgeHost.app(), KnowLedgePlayActivity.class)
-                .putExtra("lessonId", "les-m1"));
-        assertTrue(AppHost.texts(play.getWindow().getDecorView()).contains("心肺复苏规范操作"));
-        // The pager is switched with smoothScroll false, so the tab changes at once and there is
-        // no animation left for the looper to run.
-        ViewPager pager = (ViewPager) play.findViewById(R.id.vpMain);
-
-        // the video
+    public void playsTheVideo() throws Exception {
+        KnowLedgePlayActivity play = open();
         click(resources(play, 0), 0);
         SuperPlayer player = (SuperPlayer) play.findViewById(R.id.view_super_player);
         assertTrue(player.getUrl(), player.getUrl().endsWith("/files/cpr-demo.mp4"));
+    }
 
-        // the file: downloaded into the cache, then opened
-        pager.setCurrentItem(1, false);
-        // Settling after the tab switch lets the tab's list lay out its rows, because
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out yet.
-        AppHost.settle();
+    /**
+     * The file row downloads its file into the knowledge cache and opens it; the second click opens the same cached
+     * file without a download.
+     */
+    @Test
+    public void cachesAndOpensTheFile() throws Exception {
+        KnowLedgePlayActivity play = open();
+        showTab(play, 1);
         click(resources(play, 1), 0);
         // The confirmation is handled only if a dialog is showing, so the test passes whether or
         // not the app asks first; isShowing keeps a dialog left from an earlier step from being
@@ -117,10 +118,15 @@
         // during the click and settle; equal Uris mean the same cached file was reused.
         Intent again = shadowOf(KnowledgeHost.app()).getNextStartedActivity();
         assertEquals(opened.getData(), again.getData());
+    }
 
-        // the questionnaire preview
-        pager.setCurrentItem(2, false);
-        AppHost.settle();
+    /**
+     * The questionnaire row opens a preview of its questions on the exam screen and starts nothing else.
+     */
+    @Test
+    public void previewsTheQuestions() throws Exception {
+        KnowLedgePlayActivity play = open();
+        showTab(play, 2);
         click(resources(play, 2), 0);
         // The questionnaire click has to start CourseExamActivity; KnowledgeHost.next hands back
         // that started screen.
@@ -133,6 +139,27 @@
         assertTrue(AppHost.texts(exam.getWindow().getDecorView()).contains("1.(单选题)成人胸外按压的频率为"));
         // Asserting that nothing else started shows the preview opened only the exam screen.
         assertNull(shadowOf(KnowledgeHost.app()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the play screen on lesson les-m1. The lessonId extra selects the lesson the activity loads, and the
+     * title check shows that its data reached the window before any tab is used.
+     */
+    private static KnowLedgePlayActivity open() throws Exception {
+        KnowLedgePlayActivity play = KnowledgeHost.show(new Intent(KnowledgeHost.app(), KnowLedgePlayActivity.class)
+                .putExtra("lessonId", "les-m1"));
+        assertTrue(AppHost.texts(play.getWindow().getDecorView()).contains("心肺复苏规范操作"));
+        return play;
+    }
+
+    /**
+     * The pager is switched with smoothScroll false, so the tab changes at once and there is no animation left for
+     * the looper to run. Settling after the tab switch lets the tab's list lay out its rows, because
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out yet.
+     */
+    private static void showTab(KnowLedgePlayActivity play, int tab) {
+        ((ViewPager) play.findViewById(R.id.vpMain)).setCurrentItem(tab, false);
+        AppHost.settle();
     }
 
     /**
